The form-of-change table is tall, and its label cells each stand beside one to three rows. Once the rows run together it is hard to see which ones belong to which label, and the label cells do nothing when tapped. Let readers tap a label to make its section stand out while the other sections of that table fade. Tapping another label should move the emphasis there, and tapping the same one again should restore the even view. The chosen label should also report itself as selected. Until someone taps, the screen should look as it does now.

The main table has seven label cells: xzs, gqs, jls, zd, bd, fdc and mls. Each is taken from the binding, put in a local and handed to setItemHeight with a number of rows: 2, 2, 3, 2, 2, 1 and 2. That number sets a height and is then forgotten. Nothing in those lines attaches a listener or records which row views stand beside which label, so the relation between label and rows exists only as matching pixel heights.

That is the gap a reader feels. The file already knows how many rows every label covers, and it knows it in the order the cells are fetched. What it lacks is a way to act on that knowledge once the table is on screen. So I want the row count to serve two purposes: the height of the label, as today, and the answer to the question of which rows belong to it.

The counts add up to 14. The first loop generates rows 0 to 10, which is 11 rows, and the second generates three more with j from 0 to 2. Taken in order, the first five labels account for 2 + 2 + 3 + 2 + 2 = 11 rows, and fdc and mls account for the remaining 1 + 2. The split at j == 0 in the second loop agrees with a one-row label followed by a two-row one. That agreement makes me confident in deriving ownership from the counts instead of writing a second table of indices.

I replace the seven locals with a list of small Section objects, each holding a label, its row count and the views that fade together with it. The label itself is the first of those views. Heights are then set by looping over the list, with the same seven views, the same seven numbers and the same order as before, so the layout arithmetic is untouched and setItemHeight keeps its signature.

To find the owner of a row, sectionOfRow keeps a running end and returns the first section whose end lies beyond the row. Its ends are 2, 4, 7, 9, 11, 12 and 14. Row 2 is not below 2 but is below 4, so it goes to gqs. Row 8 is not below 7 but is below 9, so it goes to zd. The comparison has to be strict, since an inclusive one would hand row 2 to xzs.

For the second loop I pass 11 + j, because its rows continue the count. With j equal to 0 that is row 11, which is below 12 and lands in fdc. With j equal to 1 or 2 it is 12 or 13, and both land in mls. The 11 is a plain number that follows from the first loop, so I leave a comment there: anyone who changes the number of generated rows must look at it and at the row counts.

One view needs separate care. When i is 7, the nested block gets its own text cell, other, set to "adfcaa", and the block is added to the table. That cell is not a row, so the row lookup never meets it. Left alone, it would stay fully opaque while the rows beside it fade. I register it with the section of row i - 1, which is row 6 and therefore jls, the three-row label covering rows 4 to 6.

For the emphasis I fade the other sections rather than recolour the chosen one. The rows already use item.bg to alternate their background, and writing to that would destroy the striping and oblige me to remember the old values. View alpha is independent of it: 1f means as drawn today, and restoring is just setting 1f again. I considered hiding the other rows, but the labels have fixed heights, so the columns would stop lining up. I pick 0.3f as the faded value, which should leave the text legible enough to keep its place; that is a judgement to check on a device.

Take a tap on gqs as an example. Under the present lines these cells receive no click listener here, so nothing changes. Under the new ones the focused section becomes gqs; its label and rows 2 and 3 keep alpha 1f, while the other six labels, the remaining twelve rows and the other cell go to 0.3f. A second tap on gqs sets the focus to null, and every view returns to 1f. Tapping jls instead moves the emphasis in one step, because each tap recomputes every section from scratch.

I also set isSelected on the label that has the focus. Opacity alone says nothing to someone using a screen reader, and the selected state is the platform's usual way to convey this. If a label's style happens to use a state list, its look might change when selected; that is probably not the case for these cells, but the layout is worth checking. The labels also become clickable, as any view with a click listener does.

The focus lives in a local variable inside enableSectionFocus, captured by the listeners, and not in a field of the activity. If addItemViews runs twice, each run builds its own list and its own focus, so tapping in one table cannot fade rows in another. The price is that the focus is lost when the activity is recreated. For a passing reading aid I accept that, because one tap brings it back.

I install the listeners right after the heights are set, before any row exists. That is safe because a listener only reads the views of a section when a tap arrives, and by then the loops have finished filling them in on the same thread. It keeps everything about the labels in one spot. The initial state needs no call, since nothing fades until the first tap and the table comes up with the opacity it has today.

The emphasis is limited to the main table. The three static sections that follow it are not described by these labels, so fading them would suggest a relation that isn't there. I extend the header comment, because it explains what the row counts are for and they now do more than set heights.

A test should pin the ownership first, as the likeliest thing to break when rows change: after a tap on jls, exactly three rows, the label and the other cell stay at 1f. It should also tap fdc and mls, which cover the jump from row 11 to row 12 across the second loop. Then come the transitions: the same label twice gives an even table with no label selected, and two different labels in turn leave only the second one selected. Finally, the heights should match the same seven row counts as now.

@@ -3,7 +3,9 @@
  * order, to the activity's content container. initViews sets up the shared inflater before asking
  * the presenter for data. addItemViews then uses that inflater to build the main table, sizes its
  * fixed-label cells, fills its row containers, and appends three further static sections.
- * setItemHeight derives each label cell's height from the row count it spans.
+ * setItemHeight derives each label cell's height from the row count it spans. The same row count
+ * decides which rows belong to a label: tapping a label cell dims every other section of the main
+ * table, and tapping it again shows the whole table evenly.
  */
 package com.ls.russian.ui.activity
 
@@ -40,6 +42,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var inflater: LayoutInflater
+
+    /**
+     * One label cell of the main table together with the number of rows it spans.
+     */
+    private class Section(val label: TextView, val rows: Int) {
+        /**
+         * Everything that fades when another section is focused: the label itself, and the row
+         * views added while the table is filled.
+         */
+        val views = arrayListOf<View>(label)
+    }
+
+    private companion object {
+        /** Opacity of the sections that are not focused. */
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     override fun initViews() {
         inflater = LayoutInflater.from(this)
         // Runs after the inflater is assigned, so a presenter callback into addItemViews finds it
@@ -66,22 +85,19 @@
             null,
             false
         )
-        val item1: TextView = itemFormOfChangeBinding.xzs
-        // The multipliers give the number of table rows each label cell spans, so each label lines
-        // up with its rows.
-        setItemHeight(item1, 2)
-        val item2: TextView = itemFormOfChangeBinding.gqs
-        setItemHeight(item2, 2)
-        val item3: TextView = itemFormOfChangeBinding.jls
-        setItemHeight(item3, 3)
-        val item4: TextView = itemFormOfChangeBinding.zd
-        setItemHeight(item4, 2)
-        val item5: TextView = itemFormOfChangeBinding.bd
-        setItemHeight(item5, 2)
-        val item6: TextView = itemFormOfChangeBinding.fdc
-        setItemHeight(item6, 1)
-        val item7: TextView = itemFormOfChangeBinding.mls
-        setItemHeight(item7, 2)
+        // The numbers give the table rows each label cell spans, so each label lines up with its
+        // rows. The labels are listed top to bottom, because sectionOfRow counts through them.
+        val sections = listOf(
+            Section(itemFormOfChangeBinding.xzs, 2),
+            Section(itemFormOfChangeBinding.gqs, 2),
+            Section(itemFormOfChangeBinding.jls, 3),
+            Section(itemFormOfChangeBinding.zd, 2),
+            Section(itemFormOfChangeBinding.bd, 2),
+            Section(itemFormOfChangeBinding.fdc, 1),
+            Section(itemFormOfChangeBinding.mls, 2)
+        )
+        sections.forEach { setItemHeight(it.label, it.rows) }
+        enableSectionFocus(sections)
 
         val itemFormOfChangeItem3Binding = DataBindingUtil.inflate<ItemFromOfChangeItem3Binding>(
             inflater,
@@ -101,6 +117,8 @@
                 null,
                 false
             )
+            // Rows 0..10 belong to the first five labels.
+            sectionOfRow(sections, i).views.add(mitemFormOfChangeItemBinding.root)
             if (0 <= i && 3 >= i) {
                 val item = FormOfChangeItem()
                 item.name = "abcdefg"
@@ -121,6 +139,8 @@
             } else {
                 if (7 == i) {
                     itemFormOfChangeItem3Binding.other.text = "adfcaa"
+                    // The nested block holds rows 4..6, so its own cell fades along with row 6.
+                    sectionOfRow(sections, i - 1).views.add(itemFormOfChangeItem3Binding.other)
                     itemFormOfChangeBinding.rows.addView(itemFormOfChangeItem3Binding.root)
                 }
                 val item = FormOfChangeItem()
@@ -142,6 +162,8 @@
                 null,
                 false
             )
+            // These rows continue the count after the 11 rows generated above.
+            sectionOfRow(sections, 11 + j).views.add(mitemFormOfChangeItemBinding1.root)
             if (j == 0) {
                 val item = FormOfChangeItem()
                 item.name = "abcdefg"
@@ -164,6 +186,44 @@
         addItem3()
     }
 
+    /**
+     * Finds the section whose label spans the given row, counting rows from 0 at the top of the
+     * main table.
+     */
+    private fun sectionOfRow(sections: List<Section>, row: Int): Section {
+        var end = 0
+        return sections.first { section ->
+            end += section.rows
+            row < end
+        }
+    }
+
+    /**
+     * Makes every label cell tappable. A tap focuses that label's section, a tap on another label
+     * moves the focus there, and a second tap on the focused label clears it. The focus belongs to
+     * the given sections only, so two tables never affect each other.
+     */
+    private fun enableSectionFocus(sections: List<Section>) {
+        var focused: Section? = null
+        sections.forEach { section ->
+            section.label.setOnClickListener {
+                focused = if (focused === section) null else section
+                showSectionFocus(sections, focused)
+            }
+        }
+    }
+
+    /**
+     * Dims every section except the focused one. With no focused section all are fully opaque.
+     */
+    private fun showSectionFocus(sections: List<Section>, focused: Section?) {
+        sections.forEach { section ->
+            val alpha = if (focused == null || focused === section) 1f else DIMMED_ALPHA
+            section.views.forEach { it.alpha = alpha }
+            section.label.isSelected = focused === section
+        }
+    }
+
     fun addHorizontalItem() {
         var itemFormOfChangeHBinding = DataBindingUtil.inflate<ItemFromOfChangeHBinding>(
             inflater, R.layout.item_from_of_change_h,
